The data-collection test helpers can tap a menu item by title and a dialog button by its constant, but they cannot tell a test what the screen offers. A test cannot check which menu items are shown at a given step, or what the dialog in front says. When a menu item is missing, the failure names only the item that was asked for. Tests should be able to read the visible menu titles and the dialog's title, message and button texts. They should also be able to tap a dialog button by the text the user reads. A missing menu item should be reported together with the items that are offered.

The helper class drives the data-collection screen the way a user would. It inserts a questionnaire, opens the app and waits for the question form. It taps menu items by their title string resource, taps dialog buttons by their DialogInterface constant, and settles the looper after each tap. On the reading side, only question() and view() exist; question() returns the text of the question on the flipper's shown child, and view() returns a view inside that child. There is nothing that reports what the menu offers or what the dialog in front says.

That gap shows up in two ways. The first is assertions. menuItem(a, titleId) only answers whether one given title is visible, as an item or null. To check that a step offers Avanti and Indietro but not Salva, a test needs three calls and three null checks. It still misses any unexpected extra item. Dialogs are worse. dialogButton casts AppRunner.dialog() to android.app.AlertDialog and clicks a button. Beyond that cast, the helpers give no way to learn whether the dialog is the end-of-collection confirmation, an error or a validation message. A SyncProcessTest caller taps BUTTON_POSITIVE with a comment naming the message it expects, msgFrmQuestionEndOk. The test cannot assert that message.

The second is failure reports. menu() throws AssertionError("no visible menu item " + a.getString(titleId)) when the title is not among the visible items. Suppose a test asks for Salva on a step that shows only Avanti and Indietro. Today it fails with "no visible menu item Salva". The message says nothing about where the flow actually is. Often the cause is an earlier tap that was dropped or a rule that jumped to another question. A list of the offered titles usually tells the reader at once which step the form is on.

So I want one coherent feature: reading the screen by what the user sees. The first part is menus(Activity), which returns the visible option-menu titles in menu order. The second is dialogTitle() and dialogMessage() for the dialog in front. The third is dialogButtons(), which returns the texts of its visible buttons. The last is a dialogButton(AppRunner, String) that taps a button by its text and then settles, like the int version.

menus() uses the same loop as menuItem: shadowOf(a).getOptionsMenu(), then every item, keeping only those where isVisible() is true. It collects String.valueOf(item.getTitle()) into a List<String>. That keeps the two helpers consistent, so a title that menuItem would find is exactly a title that menus lists. I return a List rather than a joined string. Tests can then use contains, and assertEquals on toString() still gives a readable "[Avanti, Indietro]". Hidden items are left out on purpose, because the user cannot tap them, and menu() already refuses them.

menu() keeps its message prefix and appends " among " plus the list. With the example above, the failure becomes "no visible menu item Salva among [Avanti, Indietro]". The prefix is unchanged, so anything that matches on "no visible menu item" keeps working. The change is only in the text of a failure. No successful call behaves differently, and menuItem's own behaviour and null return stay as they are.

For dialogs I considered reading the message TextView out of the dialog's view tree by id. That ties the helper to the framework's internal layout ids. Robolectric's ShadowAlertDialog already exposes getMessage(), and its parent ShadowDialog exposes getTitle(), both as CharSequence. The file already imports Shadows.shadowOf statically, and the android.app.AlertDialog overload of shadowOf returns that shadow. So both readers are one line each. If a dialog has no title or no message, the shadow probably returns null, so I turn null into "". That way the assertion reads assertEquals("", ...) rather than failing with a NullPointerException inside the helper.

I keep the same cast that dialogButton already uses, (android.app.AlertDialog) AppRunner.dialog(). The new readers then work on exactly the dialogs the existing tap works on and fail the same way on anything else. I write the type fully qualified, as the file already does, instead of importing it.

For the buttons, AlertDialog.getButton(which) returns a Button for positive, negative and neutral. A button that was never configured is there but not visible. So dialogButtons() walks the three constants in that fixed order and keeps only the visible ones. With a confirmation dialog showing OK and a cancel button, it returns those two texts in positive-then-negative order. The order is fixed by a small private int array, which the text-based tap uses as well, so listing and tapping agree. I check for null as well as visibility, because getButton can return null before the dialog has built its views.

The new dialogButton(AppRunner, String) matches with text.contentEquals(b.getText()), the same comparison menuItem uses for titles. It clicks the first visible button whose text matches and then calls settle(runner), like the int overload. It therefore also waits for the one-at-a-time task's slot. If no button matches, it throws AssertionError("no dialog button " + text + " among " + dialogButtons()). The report then shows the offered texts, like the menu case. The overloads differ in their second parameter type, int versus String. Existing calls such as dialogButton(runner, DialogInterface.BUTTON_POSITIVE) resolve exactly as before.

The list is built only when nothing matched, which matters for one edge case. After a successful click the dialog is usually dismissed, and it must not be read again. On the success path it is not read again, because the method returns right after settling. Another edge case is two buttons showing the same text. The first one in positive, negative, neutral order wins, which is predictable and documented by the list order.

The supporting changes are small. I need imports for android.content.DialogInterface, android.widget.Button, java.util.ArrayList and java.util.List. I also extend the class comment to say that tests read the screen by what the user sees: the question text, the offered menu titles, and the dialog's title, message and buttons, which can also be tapped by text. Every existing method signature and return value stays, so the callers of rows, menuItem, menu, open, question, view, items, questionnaire, settle and dialogButton compile and behave as before.

A test of these helpers should pin down several behaviours. menus lists visible titles in order and omits hidden ones. menu's failure message carries the offered list. dialogMessage returns the confirmation text after Salva on a questionnaire that ends with the end-of-collection dialog. dialogButtons lists only the visible buttons. Tapping by text behaves like tapping BUTTON_POSITIVE, and an unknown text fails with the button list in the message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.Menu;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -26,6 +28,8 @@
 import com.belsaro.smartcrm.android.model.QuestionnaireExt;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens a data collection on FrmQuestion as the app does: the test writes a questionnaire and its
@@ -37,6 +41,10 @@
  * FrmQuestion f = Collections.open(runner);
  * Collections.menu(runner, f, R.string.nextMenu);
  * </pre>
+ *
+ * Tests read the screen by what the user sees: the question text, the titles of the menu items
+ * offered, and the title, message and buttons of the dialog in front, whose buttons can be tapped
+ * by their text too.
  */
 public class Collections {
 
@@ -113,6 +121,48 @@
 		settle(runner);
 	}
 
+	/** The dialog buttons in the order dialogButtons lists them and dialogButton looks for a text. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+
+	/** Taps the visible button of the dialog in front that shows this text and runs until the screen waits. */
+	public static void dialogButton(AppRunner runner, String text) {
+		android.app.AlertDialog d = (android.app.AlertDialog) AppRunner.dialog();
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && text.contentEquals(b.getText())) {
+				b.performClick();
+				settle(runner);
+				return;
+			}
+		}
+		throw new AssertionError("no dialog button " + text + " among " + dialogButtons());
+	}
+
+	/** The title of the dialog in front as the user reads it, "" if it has none. */
+	public static String dialogTitle() {
+		CharSequence title = shadowOf((android.app.AlertDialog) AppRunner.dialog()).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
+	/** The message of the dialog in front as the user reads it, "" if it has none. */
+	public static String dialogMessage() {
+		CharSequence message = shadowOf((android.app.AlertDialog) AppRunner.dialog()).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	/** The texts of the visible buttons of the dialog in front: positive, negative, neutral, in this order. */
+	public static List<String> dialogButtons() {
+		android.app.AlertDialog d = (android.app.AlertDialog) AppRunner.dialog();
+		List<String> texts = new ArrayList<>();
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE) {
+				texts.add(String.valueOf(b.getText()));
+			}
+		}
+		return texts;
+	}
+
 	/** The visible options-menu item with this title, or null. */
 	public static MenuItem menuItem(Activity a, int titleId) {
 		Menu menu = shadowOf(a).getOptionsMenu();
@@ -125,11 +175,24 @@
 		return null;
 	}
 
+	/** The titles of the visible options-menu items, in menu order, as the user sees them. */
+	public static List<String> menus(Activity a) {
+		Menu menu = shadowOf(a).getOptionsMenu();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible()) {
+				titles.add(String.valueOf(item.getTitle()));
+			}
+		}
+		return titles;
+	}
+
 	/** Taps the visible menu item with this title (Avanti, Indietro, Salva, ...) and runs until the screen waits. */
 	public static void menu(AppRunner runner, Activity a, int titleId) {
 		MenuItem item = menuItem(a, titleId);
 		if (item == null) {
-			throw new AssertionError("no visible menu item " + a.getString(titleId));
+			throw new AssertionError("no visible menu item " + a.getString(titleId) + " among " + menus(a));
 		}
 		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		settle(runner);
